Someone who has typed over their name or email on the profile screen has no direct way back to the saved values. The view model only offers them once, at start. Please add a public `discardChanges()` that the screen can call to restore both saved values, turn saving off again and clear any field errors, while staying on the screen. Existing behaviour should not change.

The view model keeps a saved pair, `name` and `email`, beside an edited pair, `newName` and `newEmail`. `onStart` fills all four from `AppPreferences`, posts the saved pair to `nameEmailMutable` and then posts the save-enabled state. That is the only step here that fills the inputs with saved values, and it belongs to the screen's start. Someone who regrets an edit has to retype the old value or leave the screen, although the view model still holds what they need.

Calling `onStart` again from the screen would look like a shortcut, but I don't want that. It is a lifecycle override, and it re-reads the preferences. The class comment says that a successful save adopts the returned values, so the in-memory `name` and `email` are the right baseline, and whether the preferences already match them at that moment would still have to be checked. `discardChanges` therefore copies `name` into `newName` and `email` into `newEmail` and leaves the preferences alone. Posting the saved pair and the save-enabled state is the same work in both cases, so I move it into a private `publishSavedValues` that `onStart` calls too. `onStart` still posts the same two events in the same order.

Take a saved pair of "Ann" and "ann@example.com", with the inputs now "Bob" and "ann@". Under the present lines, `newName` stays "Bob" and `newEmail` stays "ann@" until further typing or another `onStart`. With `discardChanges`, they become "Ann" and "ann@example.com", the pair ("Ann", "ann@example.com") is posted again, and save-enabled is posted as false because edited and saved values are equal. Both validation streams receive (false, false), so an error on the bad email disappears along with the text that caused it.

I considered returning early when nothing differs from the saved values, but that would be wrong. Inputs are stored trimmed, so "Ann " counts as unchanged while the field still shows the trailing space, and a blank saved name can carry an error without any difference at all. Posting unconditionally handles both. Discarding does not cancel a save that is already running; it only resets the inputs and their events. Like input and save calls, it needs `onStart` to have run first because of the lateinit fields, so the class comment has to mention it. That comment also speaks of "the first pair", which stops being accurate once the pair can be posted again.

The constructor is untouched, so the creation in `DaggerAppComponent` keeps compiling. `ChangeProfileFragment` gets the new behaviour only once it calls the method. A test should start the view model, enter a changed name and an invalid email, discard, and then expect the saved pair, save-enabled false and (false, false) on both validation streams. A second case should check that discarding with no differences still posts the pair, and a third that `onStart` alone posts nothing to the validation streams.

@@ -1,9 +1,10 @@
 /*
  * Keeps the saved name and email next to the edited ones and publishes events for the profile
- * screen: the first pair, whether saving is enabled, per-field validation as (hasError, isFocused)
- * pairs, loading, and network errors. onStart must run before any input or save call because it
- * fills the lateinit fields. Each edit stores the trimmed value and recomputes save-enabled
- * against the saved values. saveChanges validates both fields, checks the network, sends both
+ * screen: the saved pair, whether saving is enabled, per-field validation as (hasError, isFocused)
+ * pairs, loading, and network errors. onStart must run before any input, save or discard call
+ * because it fills the lateinit fields. Each edit stores the trimmed value and recomputes
+ * save-enabled against the saved values. discardChanges puts both inputs back to the saved values
+ * and clears their errors. saveChanges validates both fields, checks the network, sends both
  * values through the API and, on success, adopts the returned values, passes the name to the sink
  * and navigates back.
  */
@@ -79,11 +80,30 @@
         email = AppPreferences.accessors.email
         newEmail = AppPreferences.accessors.email
 
+        publishSavedValues()
+    }
+
+    /**
+     * Drops the edits and stays on the screen. The pair is posted even when nothing differs,
+     * because inputs are compared trimmed and a field may still show extra spaces.
+     */
+    fun discardChanges() {
+        newName = name
+        newEmail = email
+
+        publishSavedValues()
+
+        // The restored values were not typed by the user, so no earlier error applies to them.
+        nameValidationMutable.postValue(ValueEvent(Pair(first = false, second = false)))
+        emailValidationMutable.postValue(ValueEvent(Pair(first = false, second = false)))
+    }
+
+    private fun publishSavedValues() {
         nameEmailMutable.postValue(ValueEvent(
             Pair(name, email)
         ))
 
-        // Always false here, since new and saved values were just set equal.
+        // Always false here, since both callers have just set new and saved values equal.
         saveEnabledMutable.postValue(ValueEvent(hasChanges()))
     }
 
